The grade page loads its content only while its view is being created. A user who leaves the page, gains a grade or unlocks a privilege, and then comes back still sees the old grade, progress and privilege grid. Someone who has signed out in the meantime still sees the previous privileges.

The page should show the current user's grade, progress, privileges and unlock count each time it is returned to. If nobody is signed in, the grid should be empty and the unlock count should show its initial text. A failed reload should still report its error and keep the privileges already shown.

The cause is where the loading happens. `onCreateView` calls `bindUserInfo()` and `requestPrivilegeData()` once each, right after `initRecyclerView()`. A fragment whose activity goes behind another one and returns keeps its view, so `onCreateView` does not run again and neither do these two calls. Everything on the page dates from the moment the view was built.

The natural hook is `onStart`. It runs after `onCreateView` on the first display, and again whenever the page becomes visible after having been stopped. If I load there and nowhere else, the first display and every return take the same path. Keeping the calls in `onCreateView` as well would send two requests on the first display.

I consider `onResume` and decide against it. It also fires when something merely takes focus for a moment while the page stays partly visible, and reloading then would be wasteful. The user has to leave the page to change a grade, so a stop followed by a start is the right signal.

Moving the request does not make the first load later in any way that matters. The request is started with `launchWhenStarted`, so even when called from `onCreateView` its body waits until the fragment is started. Called from `onStart`, it waits for that same state. `profileService` is assigned in `onCreateView`, which always precedes `onStart`, so the `!!` in the request remains safe.

The progress bar needs more than a second call to `bindUserInfo()`. Today that function reads `BBAccount.user` into a local `user` and adds a global layout listener whose lambda captures that local. The listener runs on every layout pass and is never removed. If `bindUserInfo()` simply ran again, each return would add another listener, and the older ones would keep writing the progress of the user they captured.

So I separate the two jobs. A new `initProgressBar()` adds the listener once per view, and the lambda passes `binding.user` instead of a captured value. The binding already has that property, since the present code assigns it. Whatever `bindUserInfo()` last stored there is what the next layout pass uses.

Suppose the user's `experienceProgress()` is 40 when the page opens, and `BBAccount.user` is replaced by an object giving 75 while the page is hidden. Under the present lines the listener still holds the first object, so every later layout pass sets 40. With the new lines `onStart` stores the second object in the binding and the bar gets 75.

Relying on the listener alone would leave a gap. Assigning a new user to the binding does not necessarily cause a layout pass, so the bar could keep the old value until something else triggers one. For that reason `bindUserInfo()` also calls `updateProgress` directly, but only when `binding.progressBar.isLaidOut` is true. The existing comment says the progress is set once the bar has been laid out, and I keep to that: on the first start the bar has no layout yet, and the listener does the work.

Repeated requests bring an ordering problem. A request started just before the page is hidden can still be pending when the page comes back, and its older answer could arrive after the newer one. I keep the `Job` that `launchWhenStarted` returns in `privilegeJob` and cancel it before anything else in `requestPrivilegeData()`. The alternative of skipping the new request while an old one is active would accept an answer fetched before the user's grade changed, which is exactly the stale data I want to get rid of.

The signed-out case changes meaning too. At present `requestPrivilegeData()` just returns when `BBAccount.user` is null, which is harmless on a fresh page because the grid is still empty. On a return the grid may hold privileges loaded for the user who has since signed out. `clearPrivileges()` therefore gives the adapter an empty list and restores the count text. The cancel comes before the null check, so a pending answer for the former user cannot refill the grid afterwards.

Restoring the count text requires knowing it. The initial text comes from the layout, so `initUnlockCount()` reads it from `binding.unlockCount` into `defaultUnlockText` before anything overwrites it. Formatting a count of 0 instead would be simpler, but it would make a signed-out return look different from a signed-out first visit.

The same function closes a small inconsistency. The adapter is a field of the fragment, so it outlives the view. If the view is destroyed and rebuilt, the new grid shows the retained items immediately, while the count shows its layout text until the answer arrives. When `adapter.data` is not empty I now compute the count from it straight away. With retained statuses [0, 2, 1, 0] the rebuilt view shows a count of 2 at once, and if the reload returns [1, 2, 1, 0] the count becomes 3.

A failed reload keeps its present handling: the error message is shown in a toast and the coroutine returns without touching the grid, so the privileges from the last successful load stay. One limit remains: if one account is swapped directly for another, the former account's privileges stay until the new answer arrives, or longer if that request fails. Clearing whenever the `User` object differs would probably blank the grid for ordinary refreshes of the same account, so I leave that alone. Whether such a direct swap can happen at all still has to be checked. `MyGradeActivity` creates the page with `GradeFragment()`, and that constructor stays as it is.

A test should move the fragment from started to created and back, and check that exactly one request goes out per start. It should replace `BBAccount.user` in between and check that the bar takes the new progress, even after a further layout pass. It should also cover a return with no user, expecting an empty grid and the initial count text, and a return whose request fails, expecting the earlier privileges to remain. Finally, a slow first answer that is overtaken by a second start must never reach the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's grade with a progress bar and a three-column grid of grade privileges. A tapped
  * privilege opens GradePrivilegeDialog. onCreateView creates the service first, then sets up the
- * grid, binds the user and requests privileges, and the request needs the service to be set. Once
- * started, the request fills the grid and sets the unlock count, which is the number of items
- * whose status is above 0.
+ * grid, the progress bar and the unlock count. onStart binds the user and requests privileges, so
+ * both are loaded again each time the user comes back to the screen, and the request needs the
+ * service to be set. Once started, the request fills the grid and sets the unlock count, which is
+ * the number of items whose status is above 0. With no signed-in user the grid is emptied and the
+ * unlock count goes back to its layout text.
  */
 package cn.peldarel.baobao.personal
 
@@ -31,6 +33,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import kotlinx.coroutines.Job
+
 class GradeFragment : BaseFragment() {
     private lateinit var binding: GradeFragmentBinding
     private var profileService: ProfileService? = null
@@ -39,6 +43,18 @@
      * the same instance.
      */
     private val adapter = CommonRecyclerViewAdapter<GradePrivilegeData>()
+
+    /**
+     * The latest privilege request. It is cancelled before the next one starts, so that an older
+     * answer never overwrites a newer one.
+     */
+    private var privilegeJob: Job? = null
+
+    /**
+     * The text unlockCount has in the layout, kept so that it can be put back when nobody is
+     * signed in.
+     */
+    private var defaultUnlockText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,18 +65,27 @@
         // Must come before requestPrivilegeData, which reads profileService with !!.
         profileService = RetrofitClient.retrofit.create(ProfileService::class.java)
         initRecyclerView()
+        initProgressBar()
+        initUnlockCount()
+        return binding.root
+    }
+
+    /**
+     * Runs after onCreateView and again each time the user comes back to this screen, so it is the
+     * only place that loads the user and the privileges.
+     */
+    override fun onStart() {
+        super.onStart()
         bindUserInfo()
         requestPrivilegeData()
-        return binding.root
     }
 
     private fun bindUserInfo() {
-        val user = BBAccount.user
-        binding.user = user
-        // This listener runs on every layout pass and is never removed, so the progress is set
-        // once the bar has been laid out and again on each later pass.
-        binding.progressBar.viewTreeObserver.addOnGlobalLayoutListener {
-            updateProgress(this, user)
+        binding.user = BBAccount.user
+        // Before the first layout pass this is left to the listener from initProgressBar. After
+        // it, a new user need not cause another pass, so the progress is set here.
+        if (binding.progressBar.isLaidOut) {
+            updateProgress(this, binding.user)
         }
 
         val bgImgPrefix = (SysInit.sysInitLiveData.value)?.gradeBgPicPrefix
@@ -89,6 +114,23 @@
         binding.gradeList.adapter = adapter
     }
 
+    private fun initProgressBar() {
+        // This listener runs on every layout pass and is never removed, so it is added only once
+        // per view. It reads the user from the binding to follow the latest bindUserInfo call.
+        binding.progressBar.viewTreeObserver.addOnGlobalLayoutListener {
+            updateProgress(this, binding.user)
+        }
+    }
+
+    private fun initUnlockCount() {
+        defaultUnlockText = binding.unlockCount.text
+        // The adapter outlives the view, so a recreated view shows the earlier privileges at once
+        // and the count has to match them.
+        if (adapter.data.isNotEmpty()) {
+            updateUnlockCount(adapter.data)
+        }
+    }
+
     private fun onPrivilegeItemClick(
         fragment: GradeFragment,
         adapter: BaseQuickAdapter<*, *>,
@@ -102,15 +144,27 @@
         }
     }
 
+    /**
+     * Takes away the privileges of a user who has signed out since they were loaded.
+     */
+    private fun clearPrivileges() {
+        adapter.setNewData(ArrayList<GradePrivilegeData>())
+        binding.unlockCount.text = defaultUnlockText
+    }
+
     private fun requestPrivilegeData() {
-        // With no signed-in user nothing is requested, so the grid stays empty and the unlock
-        // count keeps its layout text.
+        // Comes before the user check, so that a pending answer cannot refill a cleared grid.
+        privilegeJob?.cancel()
+        // With no signed-in user nothing is requested, so the grid is empty and the unlock count
+        // has its layout text.
         if (BBAccount.user == null) {
+            clearPrivileges()
             return
         }
-        lifecycleScope.launchWhenStarted {
+        privilegeJob = lifecycleScope.launchWhenStarted {
             val rsp = profileService!!.getMyGradePrivalegeList()
             if (rsp.hasError) {
+                // Privileges from an earlier successful request stay in the grid.
                 ToastUtil.showToast(requireContext(), rsp.error.usermsg)
                 return@launchWhenStarted
             }
